Loading the saved scan list is fragile. The file is read with a single read sized by available(), which can lose or overwrite bytes when the read returns less. The first line without "____" or with a bad number throws out of the parser, so every channel after it is silently lost. A last line without CRLF, or a file with LF-only endings, is not read at all. One bad line should cost only that line. The rest of the file should load, the saved format should stay as it is, and callers should be able to ask how many lines were dropped.

Today getChannelListFromFile checks that the file exists under m_strFilePath and opens it with openFileInput. It takes fis.available() once to decide whether the file is empty. Otherwise it allocates a byte array of fis.available() bytes and loops on fis.read(data) until it returns -1. Every call in that loop reads into the array from index 0. If one read returns only part of the file, the next read writes the remaining bytes over the beginning of the array, so the text that reaches findChannelData is scrambled. If available() reports less than the file holds, the tail never fits into the array at all. The result is decoded with new String(data) and passed to findChannelData.

findChannelData cuts the text into lines at each CRLF. For each line it calls indexOf("____"), takes the substring before it, runs Integer.parseInt on that, and decodes the type and number by dividing by 10000. A line with no "____" makes nSubStartIndex -1, and substring(0, -1) throws. A prefix that is not a number makes parseInt throw. Either way the exception leaves the loop and is swallowed by the catch in getChannelListFromFile. Lines before the bad one stay in the list and everything after it is gone, with no sign that anything happened. The loop also breaks as soon as indexOf("\r\n") returns -1, so a final line with no CRLF after it is never parsed. A file written with plain LF endings is one long unterminated line and loads nothing.

Take "10007____A\r\nbad\r\n20008____B\r\n" as an example. Today channel 7 of type 1 is added, then "bad" throws out of substring, and channel 8 of type 2 is never seen. The list grows by one. With the new parser, "bad" is left out and counted, channel 8 is read with type 2, and the list grows by two with a skipped count of 1. A second example is "10007____A\n20008____B", which has LF endings and no final break. Today it produces nothing, because no CRLF is ever found. Afterwards it produces both channels.

For reading, I replace the single available()-sized read with a small readAllBytes helper. It reads 1024-byte chunks into a ByteArrayOutputStream until -1 and returns the collected bytes. That removes both the overwrite and the truncation. The stream is closed in a finally around that read, so a failure part way through no longer leaves it open. The empty-file case is now decided by data.length == 0 instead of available() == 0. For a local file these agree, and the file is still deleted rather than parsed, as the existing comment says. I keep decoding with new String(data) in the default charset, because saving uses getBytes() the same way and the two have to match.

I considered keeping the CRLF cutting loop and just wrapping each line's parse in a try/catch. That fixes the abort, but a last line without a break would still be dropped, and LF-only files would still load nothing. It would also keep the odd habit of cutting strAll down on every pass. Instead findChannelData walks the string once with an index. It ends a line at the next CR or LF, treats a CR followed by LF as a single break, and treats the text after the last break as a line of its own. That covers CRLF, LF and CR alone in one place.

The per-line work moves into a private parseChannelLine that returns a ScanedChannelItem or null. It returns null when indexOf("____") is negative or when parseInt throws NumberFormatException. A line that starts with "____" gives an empty prefix, so parseInt fails and the line is rejected too. The decoding itself I copy unchanged. A quotient of 2 by 10000 gives type 2, any other quotient gives type 1, and the remainder is the channel number. The name is everything after the four underscores, untrimmed. Saving depends on exactly this, so files written today read back the same way, including the known limit that numbers of 10000 or more do not round-trip. I am not touching that format.

Blank lines are passed over without being counted. A trailing CRLF ends a line, so the parser finds no text after it and nothing is added. Blank lines in the middle are most likely harmless damage, and counting them would only add noise. Any non-blank line that parseChannelLine rejects adds one to m_nSkippedLines. findChannelData resets that count at its start. getChannelListFromFile also resets it before touching the file, so that a load that finds no file does not report a count left from an earlier call. The public getSkippedLineCount returns it, so the activity can warn the user that part of the saved list could not be read if it wants to.

One behaviour does change on purpose. Today a lone "\n" or "\r" inside a CRLF-terminated line is stripped out, which glues the pieces together. Now it ends the line. A saved name that contained a bare line break therefore splits in two, and the second half is most likely skipped for having no "____". Accepting LF-only files requires this, and names read from a scan are unlikely to contain line breaks. Saving still writes CRLF after every line, so its own files are unaffected. I only rewrite the comment there, because it claims that findChannelData parses nothing but CRLF-terminated text, and that is no longer true.

What stays the same: the existence check still looks under m_strFilePath, and the file is still opened with openFileInput. The activity probably passes getFilesDir(), so the two name the same file, and I leave that pairing alone. Loading still appends to whatever the list already holds, and the adapter still does not notify itself, so callers refresh as before. IO failures are still swallowed by the outer catch. A null passed straight to findChannelData still throws, now from length() instead of indexOf.

The header comment is updated to describe the tolerant parsing and the skipped count. So is the comment at the top of getChannelListFromFile, which says a malformed line is thrown out of findChannelData. That no longer happens, because malformed lines are handled inside the parser.

Three new imports come with this: ByteArrayOutputStream for the buffer, InputStream for the helper's parameter, and IOException for its throws clause. All are standard library classes.

The existing test adds, edits and deletes a channel, then calls getChannelListFromFile and expects a count of 0. That still holds: if no saved file is found nothing is added, and the skipped count is reset to 0. The activity's calls compile unchanged, since no signature it uses changes. findChannelData stays public void.

A test should feed findChannelData the mixed example above and check two channels, 7 with type 1 and 8 with type 2, plus a skipped count of 1. It should check that "10007____A\n20008____B" yields both channels, and that "10007____A" with no line break at all yields channel 7. It should also check that "\r\n\r\n" adds nothing and skips nothing. A round trip through saveChannelListToFile and getChannelListFromFile into an empty adapter should give back the same numbers, names and types for numbers below 10000.

@@ -5,7 +5,9 @@
  * ArrayAdapter displays without notifying it, so callers must refresh the view themselves.
  * saveChannelListToFile writes one line per channel with the type folded into the number.
  * getChannelListFromFile reads that file back through findChannelData and appends to whatever the
- * list already holds.
+ * list already holds. Parsing accepts CRLF, LF or CR line ends and a last line without one, and
+ * leaves out a line it cannot read while keeping the lines around it; getSkippedLineCount tells
+ * how many were left out.
  */
 package com.mitarix.android.adapter;
 
@@ -23,9 +25,12 @@
 import com.mitarix.android.model.ScanedChannelItem;
 import com.zalvavik.android.activity.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ChannelListAdapter extends
@@ -45,6 +50,8 @@
 	 */
 	int m_nEditMode = 0;
 	private int textViewResourceId;
+	/** Non-blank lines the last load or findChannelData call could not read as a channel. */
+	private int m_nSkippedLines = 0;
 	
 	public ChannelListAdapter(Context context, int textViewResourceId,
 			ArrayList<ScanedChannelItem> items, Activity act, Resources rs) {
@@ -168,8 +175,9 @@
 	
 	public void getChannelListFromFile()
 	{
-		// Any failure is swallowed, including a malformed line thrown out of findChannelData, and
-		// lines parsed before it stay in the list.
+		// Opening or reading failures are swallowed and leave the list as it was. A malformed
+		// line no longer ends the load: findChannelData leaves it out and reads the lines after it.
+		m_nSkippedLines = 0;
 		try {
 			// The existence check looks under m_strFilePath, while openFileInput reads the app's
 			// private files directory, so setFilePath must name that directory for a saved list to
@@ -179,24 +187,42 @@
 			if(file.exists())
 			{
 				FileInputStream fis = ctx.openFileInput("scanchannel.txt");
-				int nCount = fis.available();
+				byte[] data;
+				// The stream is closed even when reading fails part way.
+				try {
+					data = readAllBytes(fis);
+				} finally {
+					fis.close();
+				}
 				// An empty file holds no channels, so it is deleted rather than parsed.
-				if(nCount == 0)
+				if(data.length == 0)
 				{
-					fis.close();
 					file.delete();
 				}
 				else
 				{
-					byte[] data = new byte[fis.available()];
-					while (fis.read(data) != -1) {}
-					fis.close();
 					m_strChannels = new String(data);
 					findChannelData(m_strChannels);
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Reads the stream to its end. available() only estimates what can be read without blocking,
+	 * and one read() may return fewer bytes than asked for, so the data is collected in chunks.
+	 */
+	private byte[] readAllBytes(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int nRead;
+		while ((nRead = in.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, nRead);
+		}
+		return buffer.toByteArray();
 	}
 	
 	/**
@@ -221,8 +247,8 @@
 				else
 					nChannelNum += 20000;
 				String strTemp = Integer.toString(nChannelNum) + "____" + scanedChannelArrayList.get(i).getChannelName();
-				// Every line ends in CRLF because findChannelData only parses text that is
-				// followed by one.
+				// Every line ends in CRLF. findChannelData also takes LF or CR alone and a last
+				// line without a break, but saving keeps CRLF so the file stays as it was.
 				strChannels += strTemp + "\r\n";
 			}
 			m_strChannels = strChannels;
@@ -239,38 +265,74 @@
 	
 	public void findChannelData(String strChannelData)
 	{
-		String strAll = strChannelData;
+		// Lines may end in CRLF, LF or CR, and text after the last line break is parsed as a line
+		// of its own. Blank lines are passed over; a line that parseChannelLine rejects is counted
+		// in m_nSkippedLines and left out, and the lines after it are still read.
+		m_nSkippedLines = 0;
+		int nLength = strChannelData.length();
 		int nStartIndex = 0;
-		int nEndIndex = 0;
-		// Each pass cuts the first CRLF-terminated line off strAll, so nStartIndex stays 0 and any
-		// text after the last CRLF is never parsed.
-		do 
-		{
-			nEndIndex = strAll.indexOf("\r\n", nStartIndex);
-			if(nEndIndex == -1)
-				break;
-			String strFindedChannel = strAll.substring(0, nEndIndex);
-			strFindedChannel  = strFindedChannel.replace("\r\n", "");
-			strFindedChannel = strFindedChannel.replace("\n", "");
-			strFindedChannel  = strFindedChannel.replace("\r", "");
-			strAll = strAll.substring(nEndIndex + 2);
+		while (nStartIndex < nLength)
+		{
+			int nEndIndex = nStartIndex;
+			while (nEndIndex < nLength)
+			{
+				char c = strChannelData.charAt(nEndIndex);
+				if (c == '\r' || c == '\n')
+					break;
+				nEndIndex++;
+			}
+			String strLine = strChannelData.substring(nStartIndex, nEndIndex);
+			// A CR followed by LF is one line break; any other CR or LF stands alone.
+			if (nEndIndex + 1 < nLength && strChannelData.charAt(nEndIndex) == '\r'
+					&& strChannelData.charAt(nEndIndex + 1) == '\n')
+				nStartIndex = nEndIndex + 2;
+			else
+				nStartIndex = nEndIndex + 1;
 			
-			// A line without "____" makes nSubStartIndex -1, and the substring below then throws,
-			// which ends the parse.
-			int nSubStartIndex = strFindedChannel.indexOf("____");
-			String strTemp = strFindedChannel.substring(0, nSubStartIndex);
-			
-			// For "20007", 20007 / 10000 = 2 gives type 2 and 20007 % 10000 = 7 gives the channel;
-			// any other quotient, such as 1, gives type 1.
-			int nChannelNum = Integer.parseInt(strTemp);
-			int nChannelType = 1;
-			if(nChannelNum/10000 == 2)
-				nChannelType = 2;
-			nChannelNum = nChannelNum % 10000;
-			
-			String strChannelName = strFindedChannel.substring(nSubStartIndex + 4);
-			scanedChannelArrayList.add(new ScanedChannelItem(nChannelNum, strChannelName, (byte)nChannelType));
-		} while(true);
+			if (strLine.trim().length() == 0)
+				continue;
+			ScanedChannelItem item = parseChannelLine(strLine);
+			if (item != null)
+				scanedChannelArrayList.add(item);
+			else
+				m_nSkippedLines++;
+		}
+	}
+	
+	/**
+	 * Turns one saved line such as "20007____Name" into a channel, or returns null when the line
+	 * has no "____" or the text before it is not a number.
+	 */
+	private ScanedChannelItem parseChannelLine(String strLine)
+	{
+		int nSubStartIndex = strLine.indexOf("____");
+		if (nSubStartIndex < 0)
+			return null;
+		int nChannelNum;
+		try {
+			nChannelNum = Integer.parseInt(strLine.substring(0, nSubStartIndex));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		// For "20007", 20007 / 10000 = 2 gives type 2 and 20007 % 10000 = 7 gives the channel;
+		// any other quotient, such as 1, gives type 1.
+		int nChannelType = 1;
+		if(nChannelNum/10000 == 2)
+			nChannelType = 2;
+		nChannelNum = nChannelNum % 10000;
+		
+		String strChannelName = strLine.substring(nSubStartIndex + 4);
+		return new ScanedChannelItem(nChannelNum, strChannelName, (byte)nChannelType);
+	}
+	
+	/**
+	 * Number of non-blank lines the last load or findChannelData call left out because they did
+	 * not read as a channel.
+	 */
+	public int getSkippedLineCount()
+	{
+		return m_nSkippedLines;
 	}
 	public void setSelectedPosition(int pos) {
 		selectedCurPos = pos;
